Once the smart car picker is showing results, changing an earlier answer and confirming again can leave the summary rows wrong. If the new query finds no series, the price row still shows the old range, although the new one was used for the query. Even when series come back, the rebuilt price row has lost its step mark, and the model and focus rows take whatever step the wizard is on at that moment. After every repeated query the summary rows should show the current answers and carry the same step marks as the first time.

The result part of the list is built in two places. The confirm tap that first shows results builds the price summary, the type-14 row, up to five type-12 series rows and a type-13 row directly in onClick. A later query in result mode goes through refreshListWithSeries, which assembles much the same rows in a temporary newList. The two versions are meant to produce the same thing, and they do not.

The first difference is what happens to an empty answer. refreshListWithSeries puts the new price text into newList at index 5, but it copies newList back into itemList only inside the branch for a non-empty series list. When the answer holds no series, newList is thrown away. itemList has already lost its rows from index 7 onward, so the old series are gone, yet row 5 is still the object made for the previous range.

Take a first result for 0 to 50 with three series. The list then has eleven rows: price at 5, type 14 at 6, series at 7, 8 and 9, and type 13 at 10. The user changes the range to 10 to 30 and nothing matches. The present lines remove rows 10 down to 7, build a six-entry newList with the 10 to 30 text in it, append a type-14 row, and then skip the swap. The list ends with seven rows, and row 5 still carries the text for 0 to 50.

It is worse than a stale label, because setSelectedData runs before that branch and receives 10, 30 and the text for that range. The adapter is therefore told one range while the list it draws contains another. An empty result is exactly where the user looks at the price to see why nothing matched, so this is the case where the row most needs to be right.

The second difference is the step mark. The onClick version calls item.setStep(this.step) on the price row, and that block belongs to step 5, so the first price row is marked 5. The row made in refreshListWithSeries never has setStep called on it, so it keeps whatever a fresh SelectItem holds, probably 0. For the same 10 to 30 range with two matching series, the present text is correct but the mark is gone. The adapter probably uses the mark to tell the summary rows apart, which I still have to check in its code.

updateFocusItem and updateModelItem have a related weakness. Both stamp their row with this.step, which is the wizard's position and not a property of the row. On the first pass that works, since the focus summary is written at step 3 and the model summary at step 0 or 1. Once a recommendation has come back, step is 5, so a focus row confirmed again without a fresh selection callback is marked 5, the same as the price row. Whether a reopened popup always fires such a callback depends on the popup, and the row should not depend on it.

The smallest repair would be to move itemList.clear() and addAll out of the non-empty branch and add a setStep call to the rebuilt price row. That would cure today's symptoms, but it would keep two hand-maintained versions of the same row layout, and those versions drifting apart is how both faults arose. I prefer one method, writeResultRows, that both the first result and every later query call.

writeResultRows removes everything from index 5 to the end of itemList and appends the new rows in order. Appending makes the insert-or-replace checks unnecessary, since after the trim the price row always lands right behind the question rows. It relies on rows 0 to 4 being in place, which the old code needed as well: adding at index 5 fails on a shorter list. It also works on itemList in place, as clear() and addAll did, because the adapter probably holds that very instance.

With the new lines, the empty 10 to 30 example trims the eleven rows to five, adds a price row with the 10 to 30 text and mark 5, and adds a type-14 row. The list again has seven rows, but row 5 now agrees with what the adapter is given. With two series, they go to 7 and 8, the type-13 row goes to 9, and the price row is marked 5. The type-13 row still appears only when there is at least one series, and the cap of five stays.

Some things must not be merged just because the row building is. Only refreshListWithSeries sets ResultState.hasResult, and only for a non-empty answer. If that moved into the shared method, the first result would start setting it too, and other screens may read that flag. I keep it in refreshListWithSeries together with hiding the confirm button, under the same condition. The buildSeriesIds call stays in the onClick block, and only for a non-empty list, as now.

For the marks I use fixed values: 3 for the focus row and 5 for the price row. The model row is slightly different, because on the first pass it can be 0 or 1 depending on whether anything is picked. I derive it from selectedModelNames, giving 1 for any pick and 0 for none. Resetting step before each summary is written would be another route, but it would disturb the wizard's own state merely to label a row, and step also decides what a confirm tap does.

The order of the remaining calls matters a little. The first result scrolls to index 6, switches to result mode and refreshes the adapter afterwards, while the later path refreshes first and then scrolls. I leave both sequences alone, since the fault lies in the rows and not in how they are displayed. setSelectedData is now called once per build, with the same arguments it gets today, after the rows are in place and before the refresh.

Callers notice nothing at the interface. A fragment and a chat screen start SmartSelectCarActivity by its class through an intent, and neither the class nor any public method changes. The comments on the two summary methods say that they store the current step, which stops being true, so they have to be reworded along with the code.

A test should run the first result for one range and then a second query with a different range and an empty list, and check that row 5 has the new text, that it is marked 5 and that the list has seven rows. A second case with more than five series should check five type-12 rows, a type-13 row at index 12 and the same mark on the price row. A third should confirm the focus and model answers again while step is 5, expecting 3 for focus and 1 or 0 for the model. It is also worth pinning that the first result alone leaves ResultState.hasResult untouched.

@@ -48,6 +48,15 @@
  */
 @NBSInstrumented
 public class SmartSelectCarActivity extends BaseActivity implements View.OnClickListener, SmartSelectView, SmartSelectContract.SelectionListener {
+
+    /**
+     * Step marks of the focus and price summary rows. They are fixed because step itself stays at
+     * 5 once a recommendation has come back, whichever row is written again after that.
+     */
+    private static final int FOCUS_ROW_STEP = 3;
+    private static final int PRICE_ROW_STEP = 5;
+    /** Index of the price summary row; everything from here on belongs to the result. */
+    private static final int PRICE_ROW_INDEX = 5;
 
     private int stateFlag = 0;
     private int anchorFirst = -1;
@@ -442,46 +451,10 @@
                 if(seriesDialog.isShowing()){
                     seriesDialog.dismiss();
                 }
-                SelectItem item = new SelectItem();
-                item.setType(11);
-                item.setContent(this.buildPriceText(this.minValue, this.maxValue));
-                item.setStep(this.step);
-                // The price row replaces index 5 if the list already reaches that far, otherwise
-                // it is inserted there.
-                if(this.itemList.size() >= 6) {
-                    this.itemList.set(5, item);
-                } else {
-                    this.itemList.add(5, item);
-                }
-
-                item = new SelectItem();
-                item.setType(14);
-                // Always an insert, which shifts whatever was at index 6 down one place.
-                this.itemList.add(6, item);
-                SelectItem seriesItem;
-                int i;
+                // Later queries in result mode write their rows through the same method.
+                this.writeResultRows();
                 if(this.seriesBean.getList().size() > 0) {
-                    i = 0;
-
-                    // Caps the shown series at five however many the result holds; i ends at the
-                    // count actually added, which places the type-13 row right after them.
-                    while(i < this.seriesBean.getList().size() && i < 5) {
-                        seriesItem = new SelectItem();
-                        seriesItem.setType(12);
-                        seriesItem.setSeriesBean((RecommandSeriesHomeBean)this.seriesBean.getList().get(i));
-                        this.itemList.add(i + 7, seriesItem);
-                        ++i;
-                    }
-
-                    // The type-13 row is added only when there is at least one series; with none,
-                    // the adapter gets only the selection data.
-                    seriesItem = new SelectItem();
-                    seriesItem.setType(13);
-                    this.itemList.add(i + 7, seriesItem);
-                    this.adapter.setSelectedData(this.selectedModelNames, this.selectedFocusNames, this.getModelIds(), this.getFocusIds(), this.minValue, this.maxValue, this.buildPriceText(this.minValue, this.maxValue));
                     this.buildSeriesIds();
-                } else {
-                    this.adapter.setSelectedData(this.selectedModelNames, this.selectedFocusNames, this.getModelIds(), this.getFocusIds(), this.minValue, this.maxValue, this.buildPriceText(this.minValue, this.maxValue));
                 }
 
                 ((WrappedLinearLayoutManager)this.recyclerView.getLayoutManager()).scrollToItem(6, 0);
@@ -501,60 +474,49 @@
     }
 
     /**
-     * Rebuilds the result rows after a new query in result mode, keeping the first six rows and
-     * replacing the price summary and series rows. It expects at least six rows in itemList, which
-     * the step 5 confirm leaves there.
-     */
-    private void refreshListWithSeries() {
-        // Removes every row from index 7 onward, that is, the old series rows and the type-13 row.
-        int i = itemList.size()-1;
-        for (; i>=7;i--){
-            itemList.remove(i);
-        }
-
-        List<SelectItem> newList = new ArrayList<>();
-        // Copies rows 0 to 5 into a fresh list, so newList holds exactly six entries.
-        for (i=0; i<6;i++){
-            newList.add(i,itemList.get(i));
-        }
+     * Writes the result part of the list from seriesBean and the current price range, for the
+     * first result and for every later query alike. It expects the five question and summary rows
+     * before index 5 to be in place and changes itemList itself, which the adapter shares.
+     */
+    private void writeResultRows() {
+        // Drops the rows of an earlier result; on the first result there are none.
+        for (int i = this.itemList.size() - 1; i >= PRICE_ROW_INDEX; i--) {
+            this.itemList.remove(i);
+        }
+
         SelectItem item = new SelectItem();
         item.setType(11);
         item.setContent(this.buildPriceText(this.minValue, this.maxValue));
-        // With six entries, this takes the replace branch and puts the new price text at index 5.
-        if (newList.size() <5)
-        newList.add(5,item);
-        else{
-            newList.set(5,item);
-        }
+        item.setStep(PRICE_ROW_STEP);
+        this.itemList.add(item);
         item = new SelectItem();
         item.setType(14);
-        // Six is below seven, so the type-14 row is appended at index 6.
-        if (newList.size() < 7)
-        newList.add(6, item);
+        this.itemList.add(item);
+        // An empty result ends with the type-14 row; the price row above is renewed either way.
+        if (this.seriesBean.getList().size() > 0) {
+            // Caps the shown series at five however many the result holds.
+            for (int i = 0; i < this.seriesBean.getList().size() && i < 5; i++) {
+                item = new SelectItem();
+                item.setType(12);
+                item.setSeriesBean((RecommandSeriesHomeBean)this.seriesBean.getList().get(i));
+                this.itemList.add(item);
+            }
+
+            item = new SelectItem();
+            item.setType(13);
+            this.itemList.add(item);
+        }
         this.adapter.setSelectedData(this.selectedModelNames, this.selectedFocusNames, this.getModelIds(), this.getFocusIds(), this.minValue, this.maxValue, this.buildPriceText(this.minValue, this.maxValue));
-        SelectItem seriesItem;
-        // The list is swapped and the confirm button hidden only when the new result has series;
-        // otherwise itemList keeps its first seven rows and the old price text.
+    }
+
+    /**
+     * Rebuilds the result rows after a new query in result mode and brings them into view.
+     */
+    private void refreshListWithSeries() {
+        this.writeResultRows();
         if (this.seriesBean.getList().size() > 0) {
-            i = 0;
-
-            while(i < this.seriesBean.getList().size() && i < 5) {
-                seriesItem = new SelectItem();
-                seriesItem.setType(12);
-                seriesItem.setSeriesBean((RecommandSeriesHomeBean)this.seriesBean.getList().get(i));
-                newList.add(i + 7, seriesItem);
-                ++i;
-            }
-
-            seriesItem = new SelectItem();
-            seriesItem.setType(13);
-            // Sets the shared ResultState.hasResult flag whenever a non-empty result is shown.
+            // Sets the shared ResultState.hasResult flag whenever a repeated query finds series.
             ResultState.hasResult = true;
-            newList.add(i + 7, seriesItem);
-            this.adapter.setSelectedData(this.selectedModelNames, this.selectedFocusNames, this.getModelIds(), this.getFocusIds(), this.minValue, this.maxValue, this.buildPriceText(this.minValue, this.maxValue));
-            itemList.clear();
-            itemList.addAll(newList);
-
             confirmButton.setVisibility(View.GONE);
         }
         // Scrolls to index 6 in both cases, so the new rows come into view.
@@ -1027,7 +989,7 @@
 
     /**
      * Builds the focus summary row, names joined by "  >  ", and writes it at index 3 with the
-     * current step.
+     * focus step mark, also when it is confirmed again in result mode.
      */
     private void updateFocusItem() {
         String focusLabel = "";
@@ -1043,7 +1005,7 @@
         SelectItem item1 = new SelectItem();
         item1.setType(11);
         item1.setContent(focusLabel.equals("")?focusLabel + "":focusLabel);
-        item1.setStep(this.step);
+        item1.setStep(FOCUS_ROW_STEP);
         // Replaces index 3 when it exists, which overwrites the type-15 row from the model step;
         // otherwise inserts there, which needs at least three rows.
         if(this.itemList.size() >= 4) {
@@ -1055,8 +1017,8 @@
     }
 
     /**
-     * Builds the model summary row, names joined by three spaces, with stage 2 and the current
-     * step.
+     * Builds the model summary row, names joined by three spaces, with stage 2 and step mark 1
+     * when any model is picked or 0 when none is.
      */
     private void updateModelItem() {
         String modelLabel = "";
@@ -1078,7 +1040,8 @@
             item1.setContent(modelLabel);
         }
 
-        item1.setStep(this.step);
+        // Taken from the picks, since step may already be past the model question.
+        item1.setStep(this.selectedModelNames.size() > 0 ? 1 : 0);
         // Index 1 is the slot after the first title; with only that title present, the row is
         // appended and lands there.
         if(this.itemList.size() >= 2) {
